The editor tests check the outcome of Enter, restore and paste only in the field. A worked-out result, a restored text or a pasted text that never reached the stored note would still pass, and the user would lose it at the next start. The export check uses only a note that was never changed after loading.

Please have the tests confirm that what those actions leave on screen is also stored, that worked-out lines are exported as shown, and that an edited note survives a visit to Settings. Every existing check must stay.

The tests for dates, arithmetic and restore all check the text the same way: they compare an expected string with host.text(). That tells me what the field shows and nothing about what was kept. For a note editor the stored note matters as much as the screen, because it is presumably what comes back next time. These actions are also the ones most likely to go wrong there, since the editor changes the text itself instead of simply taking what was typed.

The arithmetic case shows the gap. The test sends "3*4=" and then "3*4=\n", and the field must read "3*4=12\n". Suppose the editor stored the text as it arrived and put the result only in the field. The stored note would then be "3*4=\n", the field would be right, and the present assertion would pass. With the stored note compared as well, the test waits for "3*4=12\n", never sees it, and should fail once the wait gives up.

Dates have the same shape. The second edit brings in "12Mar()=\n" and the field must hold the expanded line. The Foo line is worth checking in storage too, although nothing is expanded there: the stored note must hold the earlier expanded line followed by "7Foo()=\n" exactly as typed. The same goes for "1/0=\n", where no result is inserted but the two lines before it carry theirs.

I want one small private helper for this, taking the expected text and the host. It compares the field first, with the same assertEquals as today, so a wrong field still gives a readable message with both strings. Only then does it wait for storedNote to equal the expected text. The field comparison stays immediate, which means no existing check gets looser. The stored half is polled, because a save may land after the call that changed the text has returned, and a plain assertEquals on it could fail for timing alone.

The alternative is to write the extra await next to each assertion. That is seven pairs of lines holding the same literal twice, and it is easy to update one and forget the other. Putting the storage check inside host.text() would be worse: it would hide a wait in a plain read, and it would touch the host class, which other tests probably use too.

Restore needs some care with order. The note starts as "one\ntwo", the edit makes it "one\ntw", and restore brings back "one\ntwo". If I only looked at the stored note after the restore, the value from the start could satisfy the check without the restore being saved at all. So the shortened text has to be seen in storage first. After that, "one\ntwo" can only turn up there because something wrote it again. This puts a wait between the deletion and the click on Outlined.Restore, and I assume the snapshot does not expire in the meantime; that is worth confirming when the test runs.

Paste has a timing trap of its own. Right after the paste, the test asserts that Filled.Check is on screen, and that mark is short-lived: it goes back to the copy icon after a second. A wait for the save may let the main looper run on, so waiting before the icon assertion could make the mark vanish first. I therefore leave the immediate comparison with "noXYte" and the icon assertion where they are and check storage after them. The starting text there is "note", so the pasted value cannot be confused with what was stored before.

Export is the other way out of the editor, and the menu test covers it with "to export", the very text the host is created with. An export that used the text from loading time would pass that. I want a case that first presses Enter after a date shortcut, then after "3*4=", and compares the exported bytes with the whole shown text, ending in "3*4=12\n". Using both kinds of line in one note also shows that the second Enter leaves the first expansion alone.

To do that without copying the whole exchange, I move it from the menu test into a second private helper that opens the menu, clicks Export, answers the document request and returns the written text. The assertion that the request action is ACTION_CREATE_DOCUMENT goes with it, so it now holds for both callers. The menu test keeps its comparison with "to export" as a single line. Its later steps open the menu again for Data, and they do not depend on the values that move out.

The last gap is Settings. The present test goes there and back with the loaded text "kept", so an editor that simply showed its initial text again on return would pass. I add a separate case that edits the note to "kept too", waits until that is stored, opens Settings, confirms the page is up by its WIFI Address label, and comes back. The existing test stays as it is, because the unedited trip is still a sensible case.

In that new case I wait for the save before leaving on purpose. Leaving while a save is still under way would be a different question, about races, and it would make the result depend on scheduling. After the way back I first wait for the field to read "kept too", because the editor may be drawn on a later pass, and then compare field and storage together. With the present kind of check, showing "kept" again would go unnoticed; here the wait is never satisfied.

Nothing outside the tests has to change for this, and no new import is needed, since the helpers use only types the tests already use. What remains open is whether the editor really saves after restore and paste. I expect it does, as typed text is saved, but these cases would be the first here to say so. If one fails, the fault is most likely in the editor and should be mended there, not by relaxing the check.

@@ -33,6 +33,28 @@
      */
     private val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Checks the field's text, then waits until the stored note is that same text. */
+    private fun assertShownAndStored(expected: String, host: EditorHost) {
+        assertEquals(expected, host.text())
+        // Polled, as the save may land after the call that changed the text.
+        host.await { host.storedNote() == expected }
+    }
+
+    /** Exports through the menu and returns the written bytes, read as UTF-8. */
+    private fun export(host: EditorHost): String {
+        host.click("Filled.MoreVert")
+        host.click("Export")
+        val activity = host.controller.get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val document = Uri.parse("content://documents/wedge.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        // RESULT_OK with the Uri runs the export launcher, which writes the note into written.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        return written.toString("UTF-8")
+    }
+
     @Test
     fun typedTextIsSavedAsNoteOne() {
         val host = EditorHost("draft")
@@ -55,11 +77,11 @@
         host.edit("12Mar()=")
         host.edit("12Mar()=\n")
         val line = "12Mar" + DateShortcuts.expand("Mar", 12) + "\n"
-        assertEquals(line, host.text())
+        assertShownAndStored(line, host)
         // Foo is no month, so Enter leaves this line exactly as typed.
         host.edit(line + "7Foo()=")
         host.edit(line + "7Foo()=\n")
-        assertEquals(line + "7Foo()=\n", host.text())
+        assertShownAndStored(line + "7Foo()=\n", host)
     }
 
     @Test
@@ -67,14 +89,27 @@
         val host = EditorHost()
         host.edit("3*4=")
         host.edit("3*4=\n")
-        assertEquals("3*4=12\n", host.text())
+        assertShownAndStored("3*4=12\n", host)
         host.edit("3*4=12\n10/4=")
         host.edit("3*4=12\n10/4=\n")
         // 10/4 must give 2.5, not 2, and 1/0 below inserts nothing.
-        assertEquals("3*4=12\n10/4=2.5\n", host.text())
+        assertShownAndStored("3*4=12\n10/4=2.5\n", host)
         host.edit("3*4=12\n10/4=2.5\n1/0=")
         host.edit("3*4=12\n10/4=2.5\n1/0=\n")
-        assertEquals("3*4=12\n10/4=2.5\n1/0=\n", host.text())
+        assertShownAndStored("3*4=12\n10/4=2.5\n1/0=\n", host)
+    }
+
+    @Test
+    fun exportWritesTheLinesThatEnterHasWorkedOut() {
+        val host = EditorHost()
+        host.edit("12Mar()=")
+        host.edit("12Mar()=\n")
+        val line = "12Mar" + DateShortcuts.expand("Mar", 12) + "\n"
+        host.edit(line + "3*4=")
+        host.edit(line + "3*4=\n")
+        // The second Enter leaves the expanded date above it alone.
+        assertShownAndStored(line + "3*4=12\n", host)
+        assertEquals(line + "3*4=12\n", export(host))
     }
 
     @Test
@@ -85,9 +120,10 @@
         assertFalse(host.view.find("Outlined.Restore").parent.enabled)
         host.edit("one\ntwo")
         host.edit("one\ntw")
-        assertEquals("one\ntw", host.text())
+        // Seen in storage first, as the note starts out as the text that restore brings back.
+        assertShownAndStored("one\ntw", host)
         host.click("Outlined.Restore")
-        assertEquals("one\ntwo", host.text())
+        assertShownAndStored("one\ntwo", host)
         // Restore uses the snapshot up, so the button is disabled again.
         assertFalse(host.view.find("Outlined.Restore").parent.enabled)
     }
@@ -113,6 +149,8 @@
         host.click("Outlined.ContentPaste")
         assertEquals("noXYte", host.text())
         assertTrue("Filled.Check" in host.dump())
+        // Left until the check mark has been seen, as that is gone again after one second.
+        assertShownAndStored("noXYte", host)
     }
 
     @Test
@@ -122,17 +160,7 @@
         host.click("Sync")
         assertFalse("Export" in host.dump())
 
-        host.click("Filled.MoreVert")
-        host.click("Export")
-        val activity = host.controller.get()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val document = Uri.parse("content://documents/wedge.txt")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        // RESULT_OK with the Uri runs the export launcher, which writes the note into written.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertEquals("to export", written.toString("UTF-8"))
+        assertEquals("to export", export(host))
 
         host.click("Filled.MoreVert")
         host.click("Data")
@@ -156,4 +184,18 @@
         host.await { host.text() == "kept" }
         assertFalse("WIFI Address" in host.dump())
     }
+
+    @Test
+    fun anEditedNoteSurvivesAVisitToSettings() {
+        val host = EditorHost("kept")
+        host.edit("kept too")
+        // Stored before leaving, so the way back does not race with the save.
+        assertShownAndStored("kept too", host)
+        host.click("Filled.MoreVert")
+        host.click("Settings")
+        assertTrue("WIFI Address" in host.dump())
+        host.click("AutoMirrored.Filled.ArrowBack")
+        host.await { host.text() == "kept too" }
+        assertShownAndStored("kept too", host)
+    }
 }
